Events sent with a read-only React Native map or array, or with a plain Kotlin map or list, never reach JavaScript, because the bridge refuses such values as arguments. Deliver these payloads as ordinary JavaScript objects and arrays. Payloads that already work must arrive unchanged.

The `when` that computes `normalizedData` converts only four kinds of payload: `WritableMap`, `WritableArray`, `JSONObject` and `JSONArray`. Everything else falls to `else -> data` and goes on as it is. That suits strings and numbers, but React Native converts JavaScript call arguments by concrete type and throws for a `ReadableNativeMap`, a `HashMap` or an `ArrayList`. `sendEvent` takes its data as `Any?`, so the compiler gives no warning, and the failure probably ends up as no more than a logged exception.

I want to fix this where the payload is normalised, not ask callers to convert first, since this `when` already does that job for the JSON types. `WritableArray` already goes through `toArrayList()` and `Arguments.makeNativeArray`, and the same call works for any `ReadableArray`, so I widen that branch. `ReadableMap` gets the matching `toHashMap()` and `Arguments.makeNativeMap`. I prefer this to `merge` on a new map, because `merge` expects a native source. The `ReadableMap` branch has to come after `WritableMap`, which is a subtype, so that writable maps keep using `copy()`.

Take a `ReadableNativeMap` holding `{"speed": 10}`. Today the `else` branch returns that same object and the bridge throws. With the new branch it becomes a new writable native map, and JavaScript receives an object with `speed` equal to 10. `listOf("a", "b")` is likewise passed on as a Kotlin list today, and becomes a native array of two strings.

For plain maps I turn the top-level keys into strings, because JavaScript object keys are strings; `mapOf(1 to "x")` arrives with the key `"1"`. Nested maps and lists are converted by `Arguments`, but a `JSONObject` nested inside a plain map is still rejected, and I leave that alone. A test should send one payload of each new kind and compare the contents received, and should also confirm that a `WritableMap`, a `WritableArray` and a string arrive as before.

@@ -12,7 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
-import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.prilania.android.reactnative.ModuleNativeHostFactory
@@ -174,7 +175,17 @@
             // strings or numbers pass through as they are.
             val normalizedData = when (data) {
                 is WritableMap -> data.copy()
-                is WritableArray -> Arguments.makeNativeArray(data.toArrayList())
+                // The bridge rejects read-only maps and arrays as call arguments, so they are
+                // rebuilt as writable native ones. This branch must stay below WritableMap, which
+                // is a ReadableMap too.
+                is ReadableMap -> Arguments.makeNativeMap(data.toHashMap())
+                is ReadableArray -> Arguments.makeNativeArray(data.toArrayList())
+                // Plain collections are rejected as well. Top-level keys become strings, as
+                // JavaScript object keys are.
+                is Map<*, *> -> Arguments.makeNativeMap(
+                    data.entries.associate { (key, value) -> key.toString() to value }
+                )
+                is List<*> -> Arguments.makeNativeArray(data)
                 is JSONObject -> ReadableJsonConverter.toWritableMap(data)
                 is JSONArray -> ReadableJsonConverter.toWritableArray(data)
                 else -> data
